When loading an assignment fails, the screen state receives only the loading error, even if the failed result carries a copy of the assignment. The collector reads that copy and drops it, so a student on a bad connection gets nothing to read although the data has arrived. We want a failed load that brings an assignment to show it just as a successful load does, with the loading error still reported. If that assignment is already on the screen, a failed reload must leave it and the comparison baseline alone. Successful loads must behave as they do today.

The collector handles two kinds of Resource. On a success it casts `value.data` to `AssignmentDto` and writes the state that the header comment lists: `assignmentState`, `submissionState`, the submit type, `canSubmit` and the title. On an error it sets `isLoadingMutable` to false and `errorMutable` to `R.string.loading_error`. Before those two writes, the error branch contains the bare expression `value.data`, which is evaluated and thrown away. So the error type does have a data property, and the collector ignores whatever is in it.

That is the whole cause of the gap. If a failed load brings an `AssignmentDto`, nothing on the way from that property to the screen state uses it. Whether the repository fills the property on failure still has to be checked, but the collector is the place that decides what happens to it. Without the change here, filling it would have no effect on the screen.

The mapping itself does not depend on how the data arrived. It needs an `AssignmentDto` and the view model, nothing else from the success object. I therefore want one mapping with two sources, not a second and smaller mapping for errors that would drift away from the first. The outer condition becomes a check on whether there is an assignment to show, and a private function, `assignmentToShow`, decides that from the emitted value. The mapping code below can keep using a local named `data`, because the null check smart-casts it to a non-null type.

For a success, the strict cast stays. A success whose data is not an `AssignmentDto` throws `ClassCastException` today, and that exception reaches the caller's `collect`. I keep that, because such a success points to a programming mistake that should not be hidden. The cast now sits in the success arm of `assignmentToShow`, which `emit` calls directly, so the exception leaves by the same route, and the comment about it moves along with the cast.

For an error, the cast has to be a safe one. An error without data, or with data of another type, is an ordinary failure and works today, since the value is never cast. With `as?`, both cases give null, the mapping is skipped, and the error branch does the same two writes as before. A strict cast here would turn a plain loading failure into an exception, and the user would lose the error message as well.

The harder question is what to do when the assignment is already on the screen. The comment above `submissionState` says that it is the baseline `updateHasChanges` compares edits against, and that `submitForm` replaces it with what was sent. If a reload after a submission fails and brings an older copy, writing the state from that copy would put the old text back into the baseline. Work that has been sent could then count as changed again. The error's copy is therefore only useful while the screen does not hold that assignment yet.

I considered a boolean in the collector that records whether something has been shown. It would not be enough, because the view model passes a new `SetAssignmentCollector(this)` to `collect`, so the flag would start from false on every load. The view model's own `assignmentState` outlives the collector, and comparing its current id with the copy's id answers the question directly. With no value there, the safe call yields null, which does not match the id of a loaded assignment, so the copy is shown. If a different assignment is there, the ids differ and the copy is shown too.

Take an error with an `AssignmentDto` of id 7 while `assignmentState` has no value. Today the collector sets `isLoadingMutable` to false, posts `R.string.loading_error`, and leaves `assignmentState` empty. With the change, `assignmentToShow` returns the copy, and `submissionState` gets the submission id and text from it. The rest of the screen state is written as it would be for a success with the same data. After that, loading ends and the same error is posted.

Now take a success with id 7 followed by an error that carries a copy with id 7. Today the error only touches loading and the error message. With the change, the ids match, `assignmentToShow` returns null, and again only those two values are set. A success with id 7 after an error copy with id 7 is different: the success arm does not look at the screen, so the fresh data always replaces the copy.

The order inside `emit` matters a little. The assignment is written first, and loading ends and the error is posted afterwards, so the content is in place when the loading indicator goes away. The error is posted for every failure, copy or no copy, because the user should know that what they read may be out of date. The screen probably shows the message without covering the content, but that is worth checking in the layout.

A copy can be older than what the server holds, and it still sets the submit type and the title in the same way as a success. I accept that, since the aim is that the screen looks the same in both cases, and the posted error marks the load as failed. Several comments need to follow the new behaviour: the header's account of errors, the remark that labels are looked up on every success, the note on how often the user state is read, and the sentence about a Resource that is neither kind failing both checks.

Tests should pin down an error with a copy on an empty screen, an error with a copy of the assignment already shown, an error with null data, and an error with data of another type. All four must end with loading false and `R.string.loading_error` posted. The second must also leave `submissionState` as it was, ideally after a value different from the copy's text has been put there. Two more cases guard existing behaviour: a success with the wrong data type still throws, and a success for an assignment already on the screen still rewrites the state.

@@ -2,8 +2,10 @@
  * Turns each Resource from the assignment flow into screen state on SubmitAssignmentViewModel. On
  * success it maps the AssignmentDto into an AssignmentUI, with the teacher, submission and content
  * nested inside, and retitles link attachments. It then writes assignmentState, submissionState,
- * the submit type, canSubmit and the title, in that order. On error it ends loading and posts a
- * loading error. It sets LiveData through value, so emit has to run on the main thread.
+ * the submit type, canSubmit and the title, in that order. An error whose data is an AssignmentDto
+ * writes the same state from that copy, unless that assignment is already on the screen. Every
+ * error then ends loading and posts a loading error. It sets LiveData through value, so emit has
+ * to run on the main thread.
  */
 package app.assignment
 
@@ -28,13 +30,13 @@
     private val viewModel: SubmitAssignmentViewModel,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        if (value is Resource.ResourceSuccess<*>) {
-            // A success whose data is not an AssignmentDto throws ClassCastException here, which
-            // leaves emit and reaches the caller's collect.
-            val data = value.data as AssignmentDto
+        // The assignment comes from a success, or from the copy that a failed load may carry. Both
+        // go through the same mapping, so the screen looks the same in the two cases.
+        val data = assignmentToShow(value)
+        if (data != null) {
             val mapper = viewModel.mapper
-            // The labels are looked up in the application's resources on every success, so they
-            // follow the current configuration.
+            // The labels are looked up in the application's resources each time an assignment is
+            // shown, so they follow the current configuration.
             val label_due_date = viewModel.application.getString(R.string.due_date)
             val label_created_date = viewModel.application.getString(R.string.created_date)
             val label_turned_in_date = viewModel.application.getString(R.string.turned_in_date)
@@ -116,7 +118,8 @@
 
             // This is the baseline that updateHasChanges compares edits against. Only the id and
             // text are set here, so attachments keep SubmissionState's default until submitForm
-            // replaces it with what was sent.
+            // replaces it with what was sent. A failed reload of the assignment on the screen does
+            // not get here, so an older copy cannot put an outdated text back into the baseline.
             viewModel.submissionState = SubmissionState(
                 submissionId = data.submission.id,
                 text = data.submission.content.text,
@@ -129,7 +132,8 @@
             val isTurnedIn = data.submission.turnedIn
             val isGraded = data.submission.graded
             // isReleased() on the current user state picks between the view-only branch and the
-            // submit branches below, and it is read once per emission.
+            // submit branches below, and it is read once for each assignment shown, including a
+            // copy from a failed load.
             val isParentTrueOrRelease = viewModel.authRepository.userState.value.isReleased()
 
             // In the released case canSubmit is not touched and keeps its earlier value. Otherwise
@@ -154,14 +158,40 @@
                     }
                 )
         }
-        // A Resource that is neither success nor error fails both checks, and emit leaves all
-        // state unchanged.
+        // Every error ends loading and posts the message, after any copy has been shown, so the
+        // user still learns that the load failed. A Resource that is neither success nor error
+        // gives no assignment and fails this check too, and emit leaves all state unchanged.
         if (value is Resource.ResourceError<*>) {
-            value.data
             viewModel.isLoadingMutable.value = false
             viewModel.errorMutable.value = R.string.loading_error
         }
 
     }
 
+    // Picks the assignment that this emission puts on the screen. Null means that there is none to
+    // show and that the assignment state has to stay as it is.
+    private fun assignmentToShow(value: Any): AssignmentDto? {
+        return when (value) {
+            // A success whose data is not an AssignmentDto throws ClassCastException here, which
+            // leaves emit and reaches the caller's collect.
+            is Resource.ResourceSuccess<*> -> value.data as AssignmentDto
+            is Resource.ResourceError<*> -> copyToShow(value.data)
+            else -> null
+        }
+    }
+
+    // An error may come without data or with data of another type. Neither is a reason to throw,
+    // because the error itself still has to be posted. A copy of the assignment on the screen is
+    // dropped, since it can be older than what is shown there.
+    private fun copyToShow(data: Any?): AssignmentDto? {
+        val copy = data as? AssignmentDto ?: return null
+        return if (isOnScreen(copy)) null else copy
+    }
+
+    // Asks the view model and not this collector, because each load collects with a new collector
+    // while the screen state stays.
+    private fun isOnScreen(assignment: AssignmentDto): Boolean {
+        return viewModel.assignmentState.value?.id == assignment.id
+    }
+
 }
